The QR scanning screen takes for granted that the camera always obeys. If the camera refuses to start, or refuses to switch its light on or off, the exception goes straight out of the screen and the user most likely sees the app close with no explanation. The flash icon can also already show the new state before the light has switched.

Such a failure should leave the screen open with a short message saying what did not work, and the cause should go to the log. After a failure, the flash icon, the next tap and the pause handling must match what the camera really did.

Three calls into the reader view matter here: `startCamera`, and `setTorchEnabled` from two tap handlers. None of them is guarded. The platform camera reports a refused preview or a rejected parameter set as a plain `RuntimeException`, and the reader view probably lets that through, so a camera in a bad state takes the whole screen down. I still have to check which failures the library swallows itself; those never reach this class and stay as they are.

The order of work in `onFlashClick` makes it worse. The icon changes first, the torch call comes second, and `toogle` flips last. Take `toogle` true and a camera that throws: today the icon already shows `ic_flash_off_black_24dp`, as if the light were on, then the exception leaves the method with `toogle` still true. If I only wrapped that call in a catch, the app would survive with an icon that contradicts the light. So the torch has to be asked first, and the icon and the flag may follow only if it agreed.

The toolbar tap and `onFlashClick` carry the same torch logic, and in both the argument to `setTorchEnabled` always equals the current value of `toogle`. I therefore put the switch into one private method, `switchTorch`, which passes `toogle` directly, flips it on success and returns whether it worked. Guarding both handlers separately would mean two catches and two sets of texts for one operation. The toolbar handler ignores the result, because it does not touch the flash icon today and I leave that alone.

Because `switchTorch` flips the flag before it returns, the icon choice in `onFlashClick` reads the other way round from before. With `toogle` true and a working camera, the old code shows the flash-off icon, turns the torch on and ends with false. The new code turns the torch on, ends with false, and false selects the flash-off icon. The next tap gives the flash-on icon and true, as now. With a camera that throws, the new code shows "The light could not be turned on.", keeps the icon and keeps `toogle` true, so the next tap tries the same thing again.

For the start, `isCameraStarted = true` already sits after the call, so a throwing first start leaves it false and `onPause` skips `stopCamera`. The gap is a later start: `onPause` never clears the flag, so once one start has succeeded it stays true for good. As long as a failed start ended the app, that hardly mattered. Once the screen survives the failure, the next pause would stop a camera that never ran. I clear the flag in `onPause` right after `stopCamera`, so it always describes the latest start. Clearing it in the catch would also work, but then the flag would still be wrong between a pause and the next start.

I catch `RuntimeException` rather than something narrower because the camera offers no more specific type. Each try block holds little besides the one camera call, so unrelated mistakes are not hidden, and the exception goes to the log with its stack trace. A toast is enough for the user: the screen stays open, and a dialog would need its own lifecycle care. The message texts are literals in the class, since string resources live in another file; moving them there for translation is a sensible follow-up.

Nothing changes for the rest of the program. The class keeps its name and type parameters' bound for the generated view binding, `BaseActivity` can still test for it with `instanceof`, and `onFlashClick(View)` keeps its signature for the click binding.

A test should use a reader view that throws on demand. It should pin down that a failed torch switch leaves both `toogle` and the icon untouched for the on and the off direction, and that two successful taps give the same icons as today. It should also cover a successful start, a pause, a failing start and a second pause, where `stopCamera` must be called exactly once.

@@ -10,9 +10,11 @@
 
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -92,12 +94,7 @@
             // torch state.
             toolbar.onIconRightTap = v -> {
                 if (qrCodeReaderView != null) {
-                    if (toogle) {
-                        qrCodeReaderView.setTorchEnabled(true);
-                    } else {
-                        qrCodeReaderView.setTorchEnabled(false);
-                    }
-                    toogle =  !toogle;
+                    switchTorch();
                 }
             };
             toolbar.onBackButtonTap = v -> {
@@ -111,18 +108,33 @@
 
     @OnClick(R.id.flash_iv)
     public void onFlashClick(View view) {
-        if (qrCodeReaderView != null) {
-            // Example: with toogle true, a tap turns the torch on, shows the flash-off icon and
-            // sets toogle to false; the next tap reverses all three.
-            if (toogle) {
-                flashIv.setImageDrawable(getDrawable(R.drawable.ic_flash_off_black_24dp));
-                qrCodeReaderView.setTorchEnabled(true);
-            } else {
-                flashIv.setImageDrawable(getDrawable(R.drawable.ic_flash_on_black_24dp));
-                qrCodeReaderView.setTorchEnabled(false);
-            }
-            toogle =  !toogle;
-        }
+        // Example: with toogle true, a tap turns the torch on, sets toogle to false and shows the
+        // flash-off icon; the next tap reverses all three. A refused switch changes none of them.
+        if (qrCodeReaderView != null && switchTorch()) {
+            flashIv.setImageDrawable(getDrawable(toogle
+                    ? R.drawable.ic_flash_on_black_24dp
+                    : R.drawable.ic_flash_off_black_24dp));
+        }
+    }
+
+    /**
+     * Returns true once the torch has switched. On failure the user is told and toogle is kept.
+     */
+    private boolean switchTorch() {
+        try {
+            qrCodeReaderView.setTorchEnabled(toogle);
+        } catch (RuntimeException e) {
+            showCameraError(toogle ? "The light could not be turned on."
+                    : "The light could not be turned off.", e);
+            return false;
+        }
+        toogle = !toogle;
+        return true;
+    }
+
+    private void showCameraError(String message, RuntimeException e) {
+        Log.e("ScanQRCodeActivity", message, e);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -230,8 +242,13 @@
     }
 
     void startCamera() {
-        qrCodeReaderView.startCamera();
-        isCameraStarted = true;
+        try {
+            qrCodeReaderView.startCamera();
+            isCameraStarted = true;
+        } catch (RuntimeException e) {
+            showCameraError("The camera could not be started. Close other apps that use it, "
+                    + "then reopen this screen.", e);
+        }
     }
 
     @Override
@@ -256,6 +273,7 @@
         super.onPause();
         if (isCameraStarted) {
             qrCodeReaderView.stopCamera();
+            isCameraStarted = false;
         }
     }
 
